On the class overview screen, each list response is shown whenever it arrives, even if another class has been requested since. A slow answer for the earlier class can therefore replace the list of the class selected last. A late failure can cover that list with an error layout, and its retry loads the old class again. The screen should only ever show the list, or the list failure, that belongs to the latest request. Retrying a failed list should load what was requested last. A failed permission check must still repeat the check.

The render function turns a state into a request and leaves the rest to the callback. In the list branch, onSucceed passes its result straight to mManager.refreshListVo, and onError shows the error layout. Neither callback asks whether render has been called again in the meantime. The code therefore assumes that responses arrive in the order in which the requests were sent, and a network does not promise that.

The overlap needs two list requests in flight at once. The header comment says that a teacher's list is requested with a grade and a class id, and that doAction handles grade selection. Choosing another class probably leads to a second call of render with a new ClassInfoList state, made through the manager. The manager already reaches this fragment through getFrag to call doAction, and render is public too. I still have to check whether mModel.sendRequest cancels an earlier request, but nothing in render relies on that or asks for it.

Take a teacher who requests class 31 and then class 32, where the answer for 32 arrives first. Under the present lines, refreshListVo runs with the list of 32 and then again with the list of 31. The screen ends up showing class 31 although 32 was chosen last. With the new lines, the state for 32 is the one held in latestState when the answer for 31 arrives. The isLatest check fails for 31, and the list of 32 stays in place.

The failure path is worse, because it also offers the wrong way back. If the request for 31 fails after 32 has loaded, the present onError covers the page with an error layout whose Runnable renders the state for 31. Tapping retry then loads the class the teacher has left. With the check in place, this late failure does nothing, because the list it concerns is no longer wanted.

There is a second order of events that the check alone does not solve. The request for 31 can fail while it is still the latest one, for example while a selection dialog is open above the page, so its error layout is rightly shown. If the teacher then picks 32, that layout may still be there, and its retry is bound to the state for 31. For this reason the list's retry reads latestState at the moment of the tap instead of capturing the failed state. In this example it requests 32. When nothing newer has been requested, latestState is still the failed state, so an ordinary retry loads the same class as today.

I record the state at the top of render, before the branch on its type, so every request counts, including a permission check. If a permission check starts while an older list request is pending, that list response is outdated. A successful check is followed by a list request of its own, as the header comment describes. A list retry that is tapped while the permission state is the newest one repeats the check, which is also the sensible result.

The permission branch keeps its own handling, and I do not apply the check there. Its result does more than fill the screen: according to the header, it is handed to mManager before the list is requested. Ignoring such a result, or hiding its failure, could leave the teacher without the data that the list request depends on. Its retry also keeps rendering its own state, because moving on to a newer list state would skip the check. I extend the comment there, since the two retries now differ on purpose.

The comparison uses reference equality. Two selections of the same class can produce two states with equal ids, and if the state type defines equality by value, they would look like one request. With the reference comparison, only the newer of the two counts. A retry passes the same instance to render again, so its response is still accepted. Should two requests for one instance ever overlap, both carry the same ids, so either answer belongs to the right class.

A request counter would work as well, but each callback would then have to capture a number next to the state it already holds. The state object identifies the request well enough, and the retry needs the state itself, not a number. Another option is to compare the ids in the state with the ids in the model. That would depend on the exact moment at which the manager writes those ids, which render does not control. Cancelling the older request would save traffic, but it would need support from the model that I would first have to confirm.

The error layout for a failed list moves into a small private function, showListErrorLayout, next to isLatest. It takes no state, which makes it plain that the retry is not tied to the request that failed. It uses the same showErrorLayoutDefMarginTop48 call on fragRootView as before, so the layout looks the same. The signatures of render and doAction do not change, so the manager's call with a tapped item works as it does now.

For a student, the header says that the list is requested without ids and without a permission check. There is normally a single list state, it is the latest one, and its response or failure is shown as before. The order of requests does not change for anyone, because only the handling of an outdated list response or failure and the state that a list retry renders are different.

A test should hold back two list responses and release them in reverse order, then assert that refreshListVo is called once, with the second result. A second case should fail the older request after the newer one has succeeded and expect no error layout. A third should fail the first request while it is the latest, render another class, run the retry and expect a request with the newer ids. A last case should fail the permission check and confirm that the retry sends the permission request again.

@@ -3,8 +3,11 @@
  * doBusiness picks the starting state by role, and render turns each state into a request through
  * mModel.sendRequest. A teacher's successful permission check hands the result to mManager and
  * then requests the list with the model's grade and class ids. Students skip the check and request
- * the list without ids. Any failed request shows an error layout whose retry renders the same
- * state again, and doAction handles grade selection and item taps.
+ * the list without ids. Only the list requested last reaches the screen: render remembers the
+ * newest state, and a list response or list failure that belongs to an older one is dropped.
+ * A failed permission check shows an error layout whose retry repeats the check, while a failed
+ * list request shows one whose retry renders the newest state. doAction handles grade selection
+ * and item taps.
  */
 package com.dalnenia.student.work.home
 
@@ -23,6 +26,10 @@
 import com.dalnenia.student.work.home.vo.TeacherRoleRangeVo
 
 class ClassInfoListFrag : BaseFrag<HomeFragClassInfoListBinding, ClassInfoListModel, ClassInfoListManager>() {
+
+    // The state most recently passed to render. List callbacks compare their own state with it to
+    // find out whether something else has been requested since their request was sent.
+    private var latestState: ClassInfoListState? = null
 
     override fun getLayoutId(): Int = R.layout.home_frag_class_info_list
 
@@ -47,6 +54,9 @@
     }
 
     fun render(state: ClassInfoListState) {
+        // Recorded for every kind of state, so a new permission check also outdates the list
+        // requests sent before it.
+        latestState = state
         if (state is ClassInfoListState.TeaPermission) {
             mModel.sendRequest(object : ReqCallback<TeacherRoleRangeVo>() {
                 override fun getApi(): (suspend () -> TeacherRoleRangeVo) = {
@@ -68,7 +78,9 @@
 
                 override fun onError(e: Throwable) {
                     // Retrying re-renders the same state, so a teacher's retry repeats the
-                    // permission check rather than skipping to the list.
+                    // permission check rather than skipping to the list. Unlike the retry of a
+                    // failed list, it must not move on to a newer state, because that state could
+                    // be a list request.
                     ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView, Runnable {
                         render(state)
                     })
@@ -92,16 +104,33 @@
                     }
 
                 override fun onSucceed(result: ClassInfoListVo) {
-                    mManager.refreshListVo(result)
+                    // Responses can arrive in a different order than their requests were sent, so
+                    // a slow answer for an earlier class must not replace the current list.
+                    if (isLatest(state)) {
+                        mManager.refreshListVo(result)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView, Runnable {
-                        render(state)
-                    })
+                    // The failure of an outdated request says nothing about the current list.
+                    if (isLatest(state)) {
+                        showListErrorLayout()
+                    }
                 }
             })
         }
+    }
+
+    // Compares references, because selecting the same class twice can give two states with equal
+    // ids, and only the newer one counts.
+    private fun isLatest(state: ClassInfoListState): Boolean = state === latestState
+
+    private fun showListErrorLayout() {
+        ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView, Runnable {
+            // Read when retry is tapped, not when the request fails: another class may have been
+            // requested while the error layout was showing.
+            latestState?.let { render(it) }
+        })
     }
 
     fun doAction(action: ClassInfoListAction) {
